The conic projection only works for a narrow set of parameters. If a map is set up with a single standard parallel, passed as both standard latitudes, the cone constant comes out NaN and every point projects to garbage. Parallels placed symmetrically about the equator collapse every location onto the origin. Bad input is accepted silently. Converting a pixel back to coordinates also breaks on wide maps and at the apex.

The projection should accept the tangent case and reject parameter sets that define no cone, with a clear error. Converting a pixel back should invert the forward mapping everywhere it is defined.

Today the constructor turns the four integer arguments into radians and derives the cone constant n from the two standard parallels. n is the ratio of log(cos φ1 / cos φ2) to log(tan(π/4+φ2/2) / tan(π/4+φ1/2)). It then derives c and rho0 from n. Afterwards it computes n a second time with both ratios inverted. Both logarithms flip sign, so the second value equals the first and does nothing except confuse the reader. The existing comment already admits the main weakness: when both standard parallels are equal, both logarithms are exactly 0 and n is 0/0, which is NaN.

Equal parallels are not an exotic input. A cone tangent to the sphere along one parallel is the ordinary single-parallel conic. The natural way to ask for it through the four-argument constructor is to pass the same latitude twice. Take 78539816 for both, about 45°. The constructor gets n = NaN, and then c = cos(φ1)/tan(...)^NaN is NaN and rho0 is NaN. Every projected coordinate is NaN. The int casts in toPoint probably end up at 0 once planeToScreen passes NaN through, so the whole map draws at one corner without any error.

The correct value in this case is the limit of the secant formula as the two parallels merge. The numerator tends to −tan φ·δ and the denominator to −sec φ·δ, so the ratio tends to sin φ. For 45° that gives n ≈ 0.7071. With that n, the existing formulas for c and rho0 produce finite values, and projectPoint and toCoord need nothing special. So I move the derivation of n into a small static helper. When the parallels lie closer together than a small tolerance, the helper returns the sine of their mean. Otherwise it returns the secant formula unchanged.

I also want the tolerance to cover nearly equal parallels, not only identical ones. The inputs are radians times 1E08, so two distinct inputs differ by at least 1E-8 rad. At that spacing the two logarithms are tiny differences of numbers near 1, and their quotient loses roughly half of its significant digits. A tolerance of 1E-7 rad sends such pairs to the tangent formula. Using the mean instead of either parallel changes n only by an amount of second order in the spacing, so nothing a map can show. Pairs farther apart than that keep exactly the n they get today. Every projection that works now stays bit-for-bit the same apart from the inverse fix below.

A second degenerate case cannot be rescued. If the parallels sit symmetrically about the equator, say 0.5 and −0.5 rad, cos φ1/cos φ2 is exactly 1 and n is exactly 0. A single parallel on the equator gives sin 0 = 0 through the new tangent branch. With n = 0, c = cos(0.5) ≈ 0.8776 and rho0 is the same value. rho never varies, sin(0·Δλ) is 0, and every point projects to x = 0, y = 0. The inverse then evaluates Math.pow(1, Infinity), which Java defines as NaN. Geometrically the cone has flattened into a cylinder, and no conic mapping exists.

The same holds when n is merely tiny. Parallels one unit off symmetric give 1/n in the millions, and the power in toCoord overflows. The honest answer here is to refuse the parameters. The constructor throws an IllegalArgumentException when |n| is below a minimum or not a number at all.

I prefer refusing over silently switching to some cylindrical formula. The class is named and used as a conic projection. Callers that need a cylinder should ask for one elsewhere rather than get one by accident.

Standard parallels at or beyond a pole make cos zero or negative, so the logarithms become infinite or NaN. I check each standard parallel for lying strictly between −π/2 and π/2 before deriving anything. The exception names the argument, using the constructor's own parameter names. The check is written as "not less than" on the absolute value so that it would also catch a NaN.

The origin latitude needs a different test. An origin at the near pole is legitimate: tan there is huge, its reciprocal is tiny and rho0 comes out near zero. So rejecting |originLat| = π/2 outright would be wrong. What cannot work is an origin at the far pole, or outside the latitude range altogether. There rho0 becomes infinite through 1/tan(0), or NaN through a negative base raised to a fractional power. So instead of a range check, I test rho0 for being finite after it is computed and throw if it is not.

These exceptions are a behaviour change that callers can notice. MapTileLayer builds the projection from four values and stores it as its transform. With parameters that today silently yield a NaN or collapsed map, it will now see an IllegalArgumentException at construction. Every parameter set that produced a usable projection before still passes all the checks. The equal-parallel case moves from broken to working. I document the exception and the tangent case on the constructor, and update the class comment, which says only that the projection is defined by an origin and two standard parallels.

The inverse has its own flaw. toCoord computes theta as Math.atan(q.x/(rho0−q.y)), which can only return angles in (−π/2, π/2). But theta is n·Δλ, and it exceeds π/2 whenever a map spans more than π/(2|n|) of longitude either side of the origin. Take n = 0.6 and Δλ = 3.0 rad, so n·Δλ = 1.8. Forward, x = rho·sin 1.8 ≈ 0.974·rho, and rho0−y = rho·cos 1.8 ≈ −0.227·rho. atan of their quotient, about −4.29, is −1.342. toCoord would report Δλ ≈ −2.237 rad, which is on the wrong side of the origin.

Math.atan2(q.x, rho0−q.y) returns 1.8, so Δλ = 3.0, as it should. This works for either sign of n. In this file rho is always positive, because c is a positive cosine over a positive power. Forward, x and rho0−y are therefore rho times sin and cos of the very angle atan2 recovers. The latitude line needs no change: (c/rho)^(1/n) is tan(π/4+φ/2) for either sign of n.

atan2 also settles the apex. When q.x is 0 and q.y equals rho0, the old code divides 0 by 0. theta is NaN, the longitude is NaN, and the int cast turns it into 0 rather than the origin longitude. With atan2, theta is 0 and rho is 0. c/rho is then infinite, and the power is infinite for n > 0 or 0 for n < 0. The latitude becomes +π/2 or −π/2, which is the pole the apex represents, and the longitude becomes originLon.

A test should pin down several things. Equal standard parallels give finite pixels, and toCoord(toPoint(p)) returns p within a unit or two of the stored integers. Parallels differing by a few units project essentially the same as the exact tangent case. Symmetric parallels, a standard parallel at a pole, and an origin at the far pole each throw IllegalArgumentException. A point with |n·Δλ| well beyond π/2 round-trips to the right side of the origin. Finally, an ordinary secant configuration gives the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * Maps between stored coordinates and screen pixels with a spherical conic projection defined by
- * an origin and two standard parallels. The constructor derives the cone constant n, the scale c
+ * an origin and two standard parallels, which may be equal for a cone tangent along a single
+ * parallel. The constructor rejects parameters that define no cone and derives the cone constant n, the scale c
  * and the origin radius rho0 once. projectPoint turns an angle pair into polar coordinates around
  * the cone apex, and toCoord inverts that on the output of the inherited screenToPlane. Angles
  * travel in ints as radians times 1E08.
@@ -10,6 +11,17 @@
 import android.graphics.Point;
 
 public final class ConicProjection extends GeoReference {
+
+   /**
+    * Radians below which the two standard parallels count as one tangent parallel. Distinct
+    * inputs differ by at least 1E-8, where the secant formula for n already loses most digits.
+    */
+   private static final double TANGENT_TOLERANCE = 1.0E-7;
+   /**
+    * Smallest usable |n|. Below it the cone has flattened into a cylinder and 1/n, used by
+    * toCoord, is too large to invert anything.
+    */
+   private static final double MIN_CONE_CONSTANT = 1.0E-6;
 
    private double originLon;
    private double originLat;
@@ -25,8 +37,13 @@
    private double rho0;
    /**
     * 
-    * conic projection constructor
+    * conic projection constructor. Passing the same latitude for both standard parallels gives
+    * the tangent cone along that parallel.
     * 
+    * @throws IllegalArgumentException
+    *            if a standard parallel does not lie strictly between the poles, if the parallels
+    *            lie (nearly) symmetric about the equator so that no cone exists, or if the origin
+    *            latitude cannot be projected on the resulting cone
     */
    public ConicProjection(
       int origin_lon, 
@@ -42,16 +59,44 @@
       this.standardLat1 /= 1.0E08;
       this.standardLat2 = (double)standardlat2;
       this.standardLat2 /= 1.0E08;
-      // 0.7853981633974483 is π/4. If both standard parallels are equal, both logarithms are 0 and
-      // n becomes NaN.
-      this.n = Math.log(Math.cos(this.standardLat1)/Math.cos(this.standardLat2))/
-               Math.log(Math.tan(this.standardLat2/2+0.7853981633974483)/Math.tan(this.standardLat1/2+0.7853981633974483));
+      ConicProjection.checkStandardParallel(this.standardLat1, "standardlat1");
+      ConicProjection.checkStandardParallel(this.standardLat2, "standardlat2");
+      this.n = ConicProjection.coneConstant(this.standardLat1, this.standardLat2);
+      // n is 0 when the parallels lie symmetric about the equator or touch it as one; the cone
+      // is then a cylinder and every point would project to the origin.
+      if (!(Math.abs(this.n) >= MIN_CONE_CONSTANT)) {
+         throw new IllegalArgumentException("standard parallels do not define a cone");
+      }
       this.c = Math.cos(this.standardLat1)/Math.pow(Math.tan(this.standardLat1/2+0.7853981633974483),this.n);
       this.rho0 = this.c*Math.pow (1/Math.tan(this.originLat/2+0.7853981633974483),this.n);
-      // Recomputes n with both ratios inverted. Both logarithms change sign, so the value equals
-      // the first one, which c and rho0 already used.
-      this.n = Math.log(Math.cos(this.standardLat2)/Math.cos(this.standardLat1))/
-               Math.log(Math.tan(this.standardLat1/2+0.7853981633974483)/Math.tan(this.standardLat2/2+0.7853981633974483));
+      // An origin at the pole opposite the apex lies infinitely far away on the cone.
+      if (Double.isNaN(this.rho0) || Double.isInfinite(this.rho0)) {
+         throw new IllegalArgumentException("origin_lat cannot be projected on this cone");
+      }
+   }
+
+   /**
+    * Cone constant for two standard parallels in radians. When the parallels lie closer than
+    * TANGENT_TOLERANCE both logarithms of the secant formula vanish, so the tangent cone's
+    * constant, the sine of the shared parallel, is used; it is the limit of the secant formula
+    * as the parallels merge. 0.7853981633974483 is π/4.
+    */
+   private static double coneConstant(double lat1, double lat2) {
+      if (Math.abs(lat1 - lat2) < TANGENT_TOLERANCE) {
+         return Math.sin((lat1 + lat2)/2);
+      }
+      return Math.log(Math.cos(lat1)/Math.cos(lat2))/
+             Math.log(Math.tan(lat2/2+0.7853981633974483)/Math.tan(lat1/2+0.7853981633974483));
+   }
+
+   /**
+    * A standard parallel at or beyond a pole has no positive cosine, so n and c would be infinite
+    * or NaN. 1.5707963267948966 is π/2.
+    */
+   private static void checkStandardParallel(double lat, String name) {
+      if (!(Math.abs(lat) < 1.5707963267948966)) {
+         throw new IllegalArgumentException(name + " must lie strictly between the poles");
+      }
    }
 
    /**
@@ -116,7 +161,9 @@
       q = this.screenToPlane(q);
       // algorithm computes longitude and latitude
       double rho = Math.sqrt(q.x*q.x + (this.rho0-q.y)*(this.rho0-q.y));
-      double theta = Math.atan(q.x/(this.rho0-q.y)); 
+      // atan2 keeps the quadrant, so angles n·Δλ beyond ±π/2 on wide maps come back on the right
+      // side, and the apex, where both arguments are 0, yields theta = 0 instead of NaN.
+      double theta = Math.atan2(q.x, this.rho0-q.y);
       // Inverts rho = c·cot(π/4+φ/2)^n: tan(π/4+φ/2) = (c/rho)^(1/n), so φ = 2·atan((c/rho)^(1/n))
       // − π/2, where 1.5707963267948966 is π/2.
       double latitude = (Math.atan(Math.pow(this.c/rho,1/this.n))*2.0-1.5707963267948966);
